The group notice list does not show what happened to an application. Accepting or rejecting one stores the decision and redraws the rows, but every row still looks undecided, so whoever handles applications cannot tell the settled ones from the open ones.

Please have each row say in its operation view whether its application was accepted (已同意) or rejected (已拒绝). Applications with no decision should look as they do now. The text is only information: tapping it must not trigger the operation view's child-click handling. It should behave like a tap on the rest of the row.

The adapter already records the decision, and what is missing is its display. When the group ID and `fromUser` both match, `updateGroupApplyInfo` sets `it.status` to 1 for an accepted application and to -1 for a rejected one. It then calls `notifyDataSetChanged`, so the rows are bound again. But `convert` ends with `operationTV.setVisibility(View.GONE)` and never looks at the status, so the redraw produces the same row as before.

Take an application from user "u1" to group "g1". Under the present lines, `updateGroupApplyInfo("g1", "u1", true)` sets its status to 1, and the operation view is still GONE after the redraw. Under the new lines, the same call makes the view VISIBLE with the text 已同意. If the last argument is false, the status becomes -1 and the row reads 已拒绝. A row whose status is 0, which is probably the value of an untouched application, keeps its view GONE in both versions.

I reuse the operation view because it is already in the row layout and `convert` already looks it up. Appending the decision to the summary would be the other obvious place, but the summary is set to an empty string while the group's info is missing, and the decision does not depend on that info. The request message is the applicant's own text, so it is no place for it either. The wording goes into the code as Chinese literals, because only this adapter needs it and a string resource would mean touching another file.

Making the view visible has one consequence that needs care. The `init` block registers `R.id.tv_apply_operation` with `addChildClickViewIds`, and this has been harmless only because a GONE view cannot be tapped. Once the label is visible, a tap on it would reach whatever child-click listener is set, and such a listener could plausibly start the accept or reject flow again for an application that is already settled. I therefore call `setClickable(false)` on the view during every bind. A non-clickable view does not consume the touch, so the tap falls through to the row.

That relies on the adapter library attaching its child listeners when a row is created, which happens before `convert` runs. If it attached them after the bind, the view would become clickable again, so this should be checked against the library version in use. I keep the registration itself, because removing it would change the set of child IDs the adapter exposes, and the feature does not need that. The comment above it does have to change, since it says that taps go to the listener and that the view is always GONE.

Rows are recycled, so a holder that last showed 已同意 can be bound to an undecided application next. The new `bindStatus` method therefore sets both text and visibility on each path, and an undecided row gets an empty text and GONE. Any status other than 1 or -1 takes that same path, so an unexpected value shows nothing instead of a wrong decision. Since 1 and -1 are now both written and read, I name them `STATUS_ACCEPTED` and `STATUS_REJECTED` in a private companion object, which keeps the two sides in step.

The label reports only the `status` held by the `GroupApplyInfo`. `GroupNoticeActivity` hands a fresh list to `setNewInstance`, and if those objects start without a decision, an application settled in an earlier session will show no label until its status is set. Whether that happens still has to be checked where the objects are built. I also leave `notifyDataSetChanged` inside the loop: calling it once per application is wasteful, but the result is correct and it is a separate matter.

A test should bind rows with status 1, -1 and 0 and check the text and visibility of each. It should then rebind the accepted row's holder to the undecided application and expect the view to be GONE with an empty text. Another case should call `updateGroupApplyInfo` for one applicant and check that an application from a different user gets no label. A last case should tap a visible label and expect the item click to fire and the child click not to.

@@ -3,7 +3,8 @@
  * and request message. The summary line needs the group's name, which convert reads from the
  * groupInfos cache. setGroupInfo fills that cache and redraws the list, so rows bound before their
  * group's info arrived get their summary then. updateGroupApplyInfo writes an accept or reject
- * status into the matching applications and redraws them.
+ * status into the matching applications and redraws them. convert shows that status as a label in
+ * the operation view, and hides the view while an application has no decision yet.
  */
 package com.tencent.qcloud.tim.uikit.adapter
 
@@ -24,8 +25,9 @@
     R.layout.message_adapter_item_group_notice
 ) {
     init {
-        // Taps on the operation view go to the adapter's child-click listener, even though convert
-        // sets that view to GONE on every bind.
+        // The operation view is registered for the adapter's child-click listener, but bindStatus
+        // makes it non-clickable on every bind. It only reports a decision, so taps on it go to
+        // the row.
         addChildClickViewIds(R.id.tv_apply_operation)
     }
     /**
@@ -59,11 +61,7 @@
             // TextUtils.equals also counts two nulls as equal, so an application with a null group
             // ID matches a null groupId argument.
             if (TextUtils.equals(it.groupApplication.groupID, groupId) && TextUtils.equals(it.groupApplication.fromUser, userId)) {
-                if (isAccepted) {
-                    it.status = 1
-                } else {
-                    it.status = -1
-                }
+                it.status = if (isAccepted) STATUS_ACCEPTED else STATUS_REJECTED
             }
             notifyDataSetChanged()
         }
@@ -109,7 +107,33 @@
         } else {
             noticeSummary.setText("")
         }
-        // The operation view is hidden on every row, whatever the application's status.
-        operationTV.setVisibility(View.GONE)
+        bindStatus(operationTV, item.status)
+    }
+
+    /**
+     * Shows the decision on an accepted or rejected application. Any other status has no decision
+     * to report, so the view is emptied and hidden, which also resets a recycled row.
+     */
+    private fun bindStatus(statusView: TextView, status: Int) {
+        val label = when (status) {
+            STATUS_ACCEPTED -> "已同意"
+            STATUS_REJECTED -> "已拒绝"
+            else -> null
+        }
+        if (label != null) {
+            statusView.setText(label)
+            statusView.setVisibility(View.VISIBLE)
+        } else {
+            statusView.setText("")
+            statusView.setVisibility(View.GONE)
+        }
+        // The label is not a button: let a tap on it reach the row.
+        statusView.setClickable(false)
+    }
+
+    private companion object {
+        // Values of GroupApplyInfo.status once an application has been decided.
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_REJECTED = -1
     }
 }
